The invite-screen tests leave several paths of the screen unchecked. Invite All is only exercised after one player has already been invited, so nothing shows that pressing it straight away sends every player in a single invite. Inviting players one at a time until none remain, and the empty state that should follow, is never covered. Switching to the friends tab is only tried without a table, so it is unknown whether that request keeps the table id. The tests should cover these cases, and the table setup should not have to be repeated in each one.

Today the first test does a lot of setup inline. It builds the stand-in server data with three handlers (login, the CUSTOM_TABLE snapshot for id 42 and the GET_FRIEND_LIST reply carrying three players), logs in through the splash screen, starts the table, waits until `GameState.getInstance().tableId == 42`, clicks the table's `btnInvite` and takes the next activity as the `GameInviteScreen`. After that it goes through filtering, one single invite and Invite All. Only the second test uses the screen in another way, and it has no table at all.

This leaves gaps that matter for what the screen is for. Invite All is pressed only after "Bikram" (u-2) has already been invited, so the one check on what it sends is that the second INVITE_FRIENDS carries `["u-1","u-3"]`. A version that always dropped the second player, or one that worked only after a single invite had trimmed the list, would still pass that check. When Invite All is pressed on a fresh list of Asha, Bikram and Chandra, it should send one request with `["u-1","u-2","u-3"]` and table id 42, and then close the screen. That is not tested anywhere.

The second gap is the end of the list. The filter case shows that a grid count of 0 brings up "Sorry, No friends found." and hides Invite All. But the list is never emptied by invites alone. Each single invite removes that player from the adapter, and the first test relies on this when it sees the grid go to 0 after inviting the only filtered row. Inviting all three players in turn should end in the same empty state. A single invite should also leave the screen open, unlike Invite All.

The third gap is the tab. The second test switches to friends with no table, so it can only check that TYPE becomes FRIENDS. It cannot tell whether the refreshed request carries the table id. Seated at table 42, the friends request should carry 42 just as the ALL_PLAYERS one does. Without a table, that second request should leave the id out, like the first one, and that is worth one more assertion in the existing test.

Writing three more tests that each repeat the fifteen or so lines of table setup would bury what each test is about. So I want two small helpers. One returns the server data string for a given player list, with the login and table-42 snapshot handlers already in place. The other performs the splash, table, snapshot-wait and Invite-button steps and returns the invite screen. The first test then shrinks to `new StandInServer(tableData(threePlayers()))` and `openAtTable()`. The comment explaining why it waits for the snapshot moves onto the helper, where it still holds. The three-player array becomes its own helper too, keeping the note that the 151 reply's data is the list itself.

I considered letting `openAtTable` also wait for the grid to fill, or await the GET_FRIEND_LIST request. I'd rather not. The first test checks that request with `server.awaitRequest`, and I don't want to depend on whether awaiting the same type twice behaves the same way. The helper therefore stops at the moment the screen is returned. Each test then waits for what it needs, usually `grid(invite) != null && grid(invite).getCount() == 3`. The helper takes no server argument because the stand-in is reached through the app's own connection, as in the present inline code.

A third helper, `inviteRow(screen, position)`, wraps the two lines that fetch a row view from the adapter and click its `btnInvite`. The first test uses it for the filtered Bikram row. The one-by-one test uses it three times. `View` stays imported because the helper still needs it.

For the one-by-one test, I always click position 0. Since each invite removes its row, the next player moves up to the top. After each click I wait until the INVITE_FRIENDS count reaches 1, 2 and then 3, so every click acts on an updated list. The first test does the equivalent by awaiting its invite before checking the count. Then I check each recorded request: it should hold exactly one id, in list order u-1, u-2, u-3, and table id 42. After that the grid count should be 0, the empty message should show, Invite All should be hidden, and `invite.isFinishing()` should be false. That last check makes sure only Invite All closes the screen.

For the Invite All test, I check that the button is shown while three players are listed. This is the counterpart of the hidden checks that already exist. Then I click it, await the invite, and compare its ids to `["u-1","u-2","u-3"]` and its table id to 42. I also assert that exactly one INVITE_FRIENDS was sent, which rules out one request per player, and that the screen is finishing.

For the tab test at a table, I wait for the three-player grid, click `rbFriends`, wait for a second GET_FRIEND_LIST, and assert that it has TYPE `JsonKeys.FRIENDS` and TABLE_ID 42. The stand-in answers every GET_FRIEND_LIST with the same list. That is fine here, because the test is about the request and not about what the friends tab displays. I won't assert on the grid after the switch.

Edge cases to keep in mind: position 0 must exist at each click, which the waits guarantee. `getLong(JsonKeys.TABLE_ID)` compared to the int literal 42 works the same way it does in the first test. The server data for every new test is built by `tableData` from the same three players, so ids and names agree across tests. No existing assertion is dropped or loosened. The first test keeps all of its checks, and the second only gains the missing-id check on its friends request.

As a worked example of the difference: the present Invite All check only ever sees `["u-1","u-3"]`, after u-2 was invited on its own. With the new test, a fresh list of Asha, Bikram and Chandra must produce a single request `{"user_ids":["u-1","u-2","u-3"], table id 42}` and a finishing screen. Three single invites must produce three requests, `["u-1"]`, `["u-2"]` and `["u-3"]`, each with 42, followed by an empty grid showing "Sorry, No friends found." and a screen that is still open.

The header comment above the package line says the first test seats the app at table 42 and the second uses no table. Both statements become incomplete once there are five tests. I'll rewrite it to name what each table-seated test covers and to keep the description of the no-table test accurate.

Nothing outside this test file needs to change. The helpers only call what the file already calls, in the same way: `StandInServer.Data().on`, `SplashTest.loginData`, `PlayingActivityTest.snapshot`, `AppDriver.start`, `awaitNext`, `next` and `waitFor`, and the same view ids. No new import is needed.

@@ -2,8 +2,10 @@
  * Covers the invite screen reached from a table. It asks the server for players with
  * GET_FRIEND_LIST, whose UI_EVENT_151 reply data is the player array itself. The grid can be
  * filtered by name, players can be invited one at a time or all at once, and each invite is sent
- * as INVITE_FRIENDS with the table id. The first test seats the app at table 42 before opening the
- * screen, so its requests carry that id. The second opens the screen with no table and an empty
+ * as INVITE_FRIENDS with the table id. The first four tests seat the app at table 42 before
+ * opening the screen, so their requests carry that id: one filters and invites singly and then all
+ * at once, one presses Invite All straight away, one invites every player singly until none are
+ * left, and one switches the tab to friends. The last opens the screen with no table and an empty
  * list, then switches the tab to friends.
  */
 package com.welneto.callbreaklive;
@@ -45,37 +47,59 @@
         return new JSONObject().put(JsonKeys.USER_ID, id).put(JsonKeys.USER_NAME, name).put(JsonKeys.PROFILE_PIC, "");
     }
 
-    static ListAdapter grid(GameInviteScreen screen) {
-        return ((GridView) screen.findViewById(R.id.gridview)).getAdapter();
-    }
-
-    /**
-     * setText is enough to apply the filter, because callers assert the count right after with no
-     * wait.
-     */
-    static void type(GameInviteScreen screen, String text) {
-        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
-    }
-
-    @Test
-    public void invitesPlayersToTheTable() throws Exception {
-        // The 151 reply's data is the list itself (USER_LIST is DATA).
-        JSONArray list = new JSONArray().put(player("u-1", "Asha")).put(player("u-2", "Bikram")).put(player("u-3", "Chandra"));
-        // CUSTOM_TABLE is answered with UI_EVENT_100 holding the table snapshot for id 42, and
-        // GET_FRIEND_LIST is answered with the three players.
-        String data = new StandInServer.Data()
+    /**
+     * The 151 reply's data is the list itself (USER_LIST is DATA).
+     */
+    static JSONArray threePlayers() throws Exception {
+        return new JSONArray().put(player("u-1", "Asha")).put(player("u-2", "Bikram")).put(player("u-3", "Chandra"));
+    }
+
+    /**
+     * Server data where CUSTOM_TABLE is answered with UI_EVENT_100 holding the table snapshot for
+     * id 42, and GET_FRIEND_LIST is answered with the given players.
+     */
+    static String tableData(JSONArray list) throws Exception {
+        return new StandInServer.Data()
                 .on(MessageType.LOGIN, MessageType.LOGIN, SplashTest.loginData("g-1", "Guest 1", "75000"))
                 .on(MessageType.CUSTOM_TABLE, MessageType.UI_EVENT_100, PlayingActivityTest.snapshot(42))
                 .on(MessageType.GET_FRIEND_LIST, MessageType.UI_EVENT_151, list).toString();
-        try (StandInServer server = new StandInServer(data)) {
-            AppDriver.awaitNext(AppDriver.start(SplashActivity.class, new Intent()));
-            PlayingActivity table = AppDriver.start(PlayingActivity.class, new Intent()
-                    .putExtra(MessageType.KEY_TYPE, MessageType.CUSTOM_TABLE).putExtra(JsonKeys.GAME_DATA, "{}"));
-            // Waiting here for the snapshot ensures the invite screen opens with a table id it can
-            // put in its requests.
-            AppDriver.waitFor(() -> GameState.getInstance().tableId == 42, "the table snapshot");
-            table.findViewById(R.id.btnInvite).performClick();
-            GameInviteScreen invite = (GameInviteScreen) AppDriver.next(table);
+    }
+
+    static ListAdapter grid(GameInviteScreen screen) {
+        return ((GridView) screen.findViewById(R.id.gridview)).getAdapter();
+    }
+
+    /**
+     * setText is enough to apply the filter, because callers assert the count right after with no
+     * wait.
+     */
+    static void type(GameInviteScreen screen, String text) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+    }
+
+    /**
+     * Logs in, seats the app at table 42 and opens the invite screen from the table's Invite
+     * button. Waiting for the snapshot first ensures the invite screen opens with a table id it can
+     * put in its requests.
+     */
+    static GameInviteScreen openAtTable() throws Exception {
+        AppDriver.awaitNext(AppDriver.start(SplashActivity.class, new Intent()));
+        PlayingActivity table = AppDriver.start(PlayingActivity.class, new Intent()
+                .putExtra(MessageType.KEY_TYPE, MessageType.CUSTOM_TABLE).putExtra(JsonKeys.GAME_DATA, "{}"));
+        AppDriver.waitFor(() -> GameState.getInstance().tableId == 42, "the table snapshot");
+        table.findViewById(R.id.btnInvite).performClick();
+        return (GameInviteScreen) AppDriver.next(table);
+    }
+
+    static void inviteRow(GameInviteScreen screen, int position) {
+        View row = grid(screen).getView(position, null, null);
+        row.findViewById(R.id.btnInvite).performClick();
+    }
+
+    @Test
+    public void invitesPlayersToTheTable() throws Exception {
+        try (StandInServer server = new StandInServer(tableData(threePlayers()))) {
+            GameInviteScreen invite = openAtTable();
 
             JSONObject request = server.awaitRequest(MessageType.GET_FRIEND_LIST);
             assertEquals(JsonKeys.ALL_PLAYERS, request.getString(JsonKeys.TYPE));
@@ -90,8 +114,7 @@
             // Upper-case input still finds "Bikram", so matching ignores case.
             type(invite, "BIK");
             assertEquals(1, grid(invite).getCount());
-            View row = grid(invite).getView(0, null, null);
-            row.findViewById(R.id.btnInvite).performClick();
+            inviteRow(invite, 0);
             JSONObject invited = server.awaitRequest(MessageType.INVITE_FRIENDS);
             assertEquals(new JSONArray().put("u-2").toString(), invited.getJSONArray(JsonKeys.USER_IDS).toString());
             assertEquals(42, invited.getLong(JsonKeys.TABLE_ID));
@@ -107,6 +130,68 @@
             assertEquals(new JSONArray().put("u-1").put("u-3").toString(),
                     server.requests(MessageType.INVITE_FRIENDS).get(1).getJSONArray(JsonKeys.USER_IDS).toString());
             assertTrue(invite.isFinishing());
+        }
+    }
+
+    @Test
+    public void inviteAllSendsEveryPlayerAtOnce() throws Exception {
+        try (StandInServer server = new StandInServer(tableData(threePlayers()))) {
+            GameInviteScreen invite = openAtTable();
+            AppDriver.waitFor(() -> grid(invite) != null && grid(invite).getCount() == 3, "the player list");
+            assertTrue(invite.findViewById(R.id.btnInviteAll).isShown());
+
+            // With nobody invited yet, a single INVITE_FRIENDS carries all three ids in list order,
+            // and the screen closes.
+            invite.findViewById(R.id.btnInviteAll).performClick();
+            JSONObject invited = server.awaitRequest(MessageType.INVITE_FRIENDS);
+            assertEquals(new JSONArray().put("u-1").put("u-2").put("u-3").toString(),
+                    invited.getJSONArray(JsonKeys.USER_IDS).toString());
+            assertEquals(42, invited.getLong(JsonKeys.TABLE_ID));
+            assertEquals(1, server.requests(MessageType.INVITE_FRIENDS).size());
+            assertTrue(invite.isFinishing());
+        }
+    }
+
+    @Test
+    public void invitingEveryoneOneByOneLeavesNoFriends() throws Exception {
+        try (StandInServer server = new StandInServer(tableData(threePlayers()))) {
+            GameInviteScreen invite = openAtTable();
+            AppDriver.waitFor(() -> grid(invite) != null && grid(invite).getCount() == 3, "the player list");
+
+            // Each invite removes its row, so the next player moves up to position 0.
+            for (int sent = 1; sent <= 3; sent++) {
+                final int expected = sent;
+                inviteRow(invite, 0);
+                AppDriver.waitFor(() -> server.requests(MessageType.INVITE_FRIENDS).size() == expected, "invite " + sent);
+            }
+            String[] ids = {"u-1", "u-2", "u-3"};
+            for (int i = 0; i < ids.length; i++) {
+                JSONObject invited = server.requests(MessageType.INVITE_FRIENDS).get(i);
+                assertEquals(new JSONArray().put(ids[i]).toString(), invited.getJSONArray(JsonKeys.USER_IDS).toString());
+                assertEquals(42, invited.getLong(JsonKeys.TABLE_ID));
+            }
+
+            // Nobody is left, so the empty message shows, Invite All is hidden, and single invites
+            // never close the screen.
+            assertEquals(0, grid(invite).getCount());
+            assertTrue(AppDriver.texts(invite).contains("Sorry, No friends found."));
+            assertFalse(invite.findViewById(R.id.btnInviteAll).isShown());
+            assertFalse(invite.isFinishing());
+        }
+    }
+
+    @Test
+    public void friendsTabKeepsTheTableId() throws Exception {
+        try (StandInServer server = new StandInServer(tableData(threePlayers()))) {
+            GameInviteScreen invite = openAtTable();
+            AppDriver.waitFor(() -> grid(invite) != null && grid(invite).getCount() == 3, "the player list");
+
+            // The friends request asks for FRIENDS and still names table 42.
+            invite.findViewById(R.id.rbFriends).performClick();
+            AppDriver.waitFor(() -> server.requests(MessageType.GET_FRIEND_LIST).size() == 2, "the friends request");
+            JSONObject friends = server.requests(MessageType.GET_FRIEND_LIST).get(1);
+            assertEquals(JsonKeys.FRIENDS, friends.getString(JsonKeys.TYPE));
+            assertEquals(42, friends.getLong(JsonKeys.TABLE_ID));
         }
     }
 
@@ -131,6 +216,8 @@
             invite.findViewById(R.id.rbFriends).performClick();
             AppDriver.waitFor(() -> server.requests(MessageType.GET_FRIEND_LIST).size() == 2, "the friends request");
             assertEquals(JsonKeys.FRIENDS, server.requests(MessageType.GET_FRIEND_LIST).get(1).getString(JsonKeys.TYPE));
+            // Still no table, so the friends request leaves the table id out as well.
+            assertFalse(server.requests(MessageType.GET_FRIEND_LIST).get(1).has(JsonKeys.TABLE_ID));
         }
     }
 }
